A branded media item whose video URL is an empty or whitespace-only string is shown with a play icon, although there is no video behind it. Candidates are promised a video that the item does not have. Such items should look like plain image items, exactly as items with no video URL do today. Items with a real video URL must keep their play icon, and tapping any row must work as it does now.

The play icon in `bind` is driven by `item.videoUrl != null`, and the comment above that line says outright that the content of `videoUrl` is not considered. That treats "the field is present" as "there is a video". The two differ when the value is an empty string, which is a common way for a backend or an editing form to say that nothing was entered. I have to infer that such values can arrive here, but nothing in the condition protects the row if they do.

Two inputs show the difference. With `videoUrl = ""`, the present condition evaluates to true, so `visibilityFromBoolean` receives true and the icon appears over what is only an image. With the new condition, `"".isNullOrBlank()` is true, its negation is false, and the row is treated like one whose `videoUrl` is null. With `videoUrl = "https://example.com/tour.mp4"`, both the old and the new condition give true, so a genuine video item keeps its icon. A null `videoUrl` gives false in both cases.

I choose `isNullOrBlank` over `isNullOrEmpty` because a value such as `"  "` is no more playable than an empty one. I stop there on purpose: checking the scheme or the file extension would mean guessing which addresses the player accepts, and a wrong guess would hide the icon on a working video. The check goes into a small private function, `hasVideo`, next to `handleItemClick`, so the rule has a name and one place for its explanation, while `bind` still passes a plain boolean to `visibilityFromBoolean`. Normalising blank values to null where the item is created would also be reasonable, but the decision about the icon belongs to this holder, and fixing it here covers every item it is given, whatever its source.

The assignment to `playIcon.visibility` has to stay unconditional. The adapter calls `holder.bind(items[position])` on rows that are reused, so a row that last displayed a video must have its icon state set again when it receives an item with a blank URL. The click path is left alone: `handleItemClick` still passes the same item to `onItemClick`, with its `videoUrl` untouched. Whether the receiver of that callback also takes a blank URL for a video still has to be checked separately. The comment in `bind` and the description at the top of the file both need new wording, since the first becomes false and the second should say that a blank URL does not count.

A test should bind items with a null, an empty, a whitespace-only and a real `videoUrl`, and expect the icon only for the last. It should also bind a real video item and then a blank one to the same holder, to pin down that the icon disappears on reuse. Finally, clicking the row with the blank URL should still deliver that very item to `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Binds one branded media item to a row. Its image is loaded through the shared ImageLoader, a
- * play icon shows when the item has a video URL, and clicks go to the adapter's callback.
+ * play icon shows when the item has a video URL that is not blank, and clicks go to the adapter's
+ * callback.
  * MediaImageRequestConfig builds the Glide request, reading the corner radius from resources
  * through the holder's root view.
  */
@@ -34,8 +35,9 @@
             body = MediaImageRequestConfig(item, this)
         )
 
-        // The play icon depends only on videoUrl being non-null, not on what it contains.
-        playIcon.visibility = visibilityFromBoolean(item.videoUrl != null)
+        // The visibility is set on every bind, in both directions, so that a recycled row does not
+        // keep the play icon of the item it showed before.
+        playIcon.visibility = visibilityFromBoolean(hasVideo(item))
 
         // The listener is set again on every bind so that a recycled row reports the item it now
         // shows.
@@ -60,6 +62,12 @@
         }
     }
 
+    private fun hasVideo(item: BrandedJobMediaItem): Boolean {
+        // An empty or whitespace-only videoUrl means the same as a missing one: the item is just an
+        // image. Any other value counts as a video; whether it can be played is not checked here.
+        return !item.videoUrl.isNullOrBlank()
+    }
+
     private fun handleItemClick(item: BrandedJobMediaItem) {
         onItemClick(item)
     }
